When setting up a temperature or humidity condition, switching the type wheel rewrites the threshold: 37 ℃ becomes 35 after a look at humidity and back, and 60 % becomes 40. Temperature and humidity should each keep their own threshold while the screen is in use, starting at 0 until one is chosen, and only the selected type's threshold is saved. An edited humidity condition should show "%" as soon as it is restored. A stored threshold the wheel does not list should open at the next lower listed value, or the nearest end of the list, and save as shown.

The type wheel offers two measurements, but the class holds a single number for both. selectedValue is the threshold for whichever type is on show, and the type listener bends it to fit the list it is about to display. Going to temperature applies Math.min(selectedValue, 40); going to humidity applies selectedValue / 5 * 5. Both steps overwrite the field, so whatever they cut off is gone.

Take a user who picks 37 on the temperature list and then turns the type wheel to humidity out of curiosity. Under the present lines selectedValue becomes 35 and the wheel goes to index 7. Turning back gives Math.min(35, 40), which is 35, so the wheel lands on 35 and two degrees have vanished without anyone touching the value wheel. With a threshold per type, humidity opens at its own 0, index 0, and temperature comes back at 37, index 37.

The other direction loses more. A humidity of 60 becomes 40 on the temperature list, and on return 40 / 5 * 5 is still 40, so the wheel selects index 8 where it had been on index 12. Once each type owns its number, the humidity side still holds 60 and selects index 12 again. The carried number never means much anyway: 25 degrees says nothing about 25 percent.

The smallest repair I can think of is a second integer beside selectedValue. That leaves every place which now branches on the type, namely the listener, the restore in bindView and save, choosing between two integers as well as two lists, two units and two divisors. I prefer one small private holder per measurement that carries its condition type, unit, labels, step, limit and threshold. The branches then shrink to one question: which measurement is selected.

The ranges move into that holder unchanged. Temperature is built with a maximum of 40 and a step of 1, humidity with 100 and 5, and the labels are generated by one loop from those two numbers. That gives the same 41 and 21 entries the two loops in setupWheels produce today. The same step also converts a threshold to a wheel index, so the bare division by 5 no longer has to be repeated wherever humidity is shown.

Restoring a humidity condition has a related gap. The value wheel is set up with "℃", and the HUMIDITY case in bindView swaps in the humidity labels without touching the suffix. The "%" only arrives if the type listener runs afterwards, which it probably does once the type wheel settles, but the restore itself leaves percentages labelled as degrees until then. Putting labels and unit on the wheel in one shared step closes that, and the listener and both restore cases can all use it.

Stored numbers off the list need a rule too. For a stored humidity of 37 the present restore keeps selectedValue at 37 while the wheel is sent to index 7, which reads 35. Saving before any listener has corrected the field would send 37 although 35 is on display. With the new rule the threshold is 35 from the moment it is restored, so display and saved value agree. This is the same rounding down the listener already applies, only earlier.

Temperature has the same problem at the ends. A stored 45 is passed to setSelection as 45, although the list stops at index 40, and a negative number would be passed on as a negative index. I clamp to 0 and the maximum before rounding to the step, so 45 opens at 40 and anything below zero opens at 0. The stored condition itself is untouched until the user saves, and then it receives the number that was on screen.

Swapping the labels deserves some care. I do not know for certain whether filling the wheel can make it report an entry straight away, but if it does, the value listener would file that entry under the newly selected type and wipe out the number I am about to show. So I hold the threshold across the swap and set it again afterwards. The cost is two lines, and the step no longer depends on how the wheel behaves while it is being filled.

The humidity restore waits 500 ms before moving the value wheel. That wait is probably there to let the wheel settle, so I keep it as it is. What I do change is the assumption that humidity is still selected when the delay ends. Today, if a user opens a 60 % condition and turns to temperature in time, selectedValue becomes 40 and the delayed step then selects index 8 on the temperature list. Checking the type first leaves temperature alone, because the type listener has already positioned that wheel.

The comparison stays shared between the two types. One could argue that a user who wants "above 30 degrees" may want "below 40 percent", but the compare wheel does not change when the type changes, so nothing gets lost there and there is no surprise to remove. Likewise, the other measurement starts at 0 when a condition is being modified, since the stored value describes only one of the two.

In save, both branches already build the value string with the same call and differ only in the condition type, so one call on the selected measurement is enough. The threshold still goes through the byte cast and the comparison flag is still compareIndex == 0, so the encoding of a given number does not change. Every threshold lies between 0 and 100 and so fits in a byte. The unselected threshold is simply never sent.

For callers nothing moves. ConditionSetInfoActivity builds the helper with its activity, the device info, the flags and a handler, and that call keeps compiling because the constructor parameters stay as they are. bindView and save keep their signatures too. The visible differences are the ones asked for: a type shown for the first time starts at 0 instead of inheriting the other type's number, and an unlisted stored value is brought onto the list at once.

A test should pin the round trips first: 37 degrees, over to humidity and back, still reads and saves 37, and 60 percent survives the reverse trip. Next come the restores: humidity 60 shows "%" before the delay has run and selects index 12 after it, humidity 37 saves 35, and temperature 45 saves 40. A last case turns to temperature before the 500 ms are over and checks that the value wheel is not moved by the late step. Since the wheels are Android views, the listeners would probably have to be driven by hand or on a device.

@@ -2,8 +2,8 @@
  * Builds a temperature or humidity threshold condition from three wheels: the measurement type,
  * the comparison (> or <) and the value. bindView inflates the stub and sets up the wheels once,
  * then in edit mode restores the type, value and comparison from Global.editConInfo. The wheel
- * listeners keep typeIndex, compareIndex and selectedValue current. save turns these into a
- * TEMPERATURE or HUMIDITY condition whose value string encodes the number and whether the
+ * listeners keep typeIndex, compareIndex and the selected type's own threshold current. save turns
+ * these into a TEMPERATURE or HUMIDITY condition whose value string encodes the number and whether the
  * comparison is ">".
  */
 package app.condition;
@@ -47,13 +47,17 @@
     private WheelView compareWheel;
     private WheelView valueWheel;
     /**
-     * Label lists backing the wheels. They are filled once by setupWheels and reused on later
-     * calls.
+     * Label lists backing the type and compare wheels. They are filled once by setupWheels and
+     * reused on later calls.
      */
     private final List<String> tempHumTypes = new ArrayList<>();
     private final List<String> compareOptions = new ArrayList<>();
-    private final List<String> tempValues = new ArrayList<>();
-    private final List<String> humValues = new ArrayList<>();
+    /**
+     * The two measurements, each with its own value labels and threshold. Temperature runs from 0
+     * to 40 in steps of 1 (41 entries), and humidity from 0 to 100 in steps of 5 (21 entries).
+     */
+    private final Measurement temperature = new Measurement(ConditionType.TEMPERATURE, "℃", 40, 1);
+    private final Measurement humidity = new Measurement(ConditionType.HUMIDITY, "%", 100, 5);
     /**
      * Selects the measurement: 0 is temperature and 1 is humidity. save uses it to pick the
      * condition type.
@@ -64,11 +68,6 @@
      * greater-than flag.
      */
     private int compareIndex = 0;
-    /**
-     * Holds the threshold itself, not a wheel index. On the temperature list the index equals the
-     * value (0 to 40), but on the humidity list the value is five times the index.
-     */
-    private int selectedValue;
 
     public TempHumConditionHelper(BaseActivity activity, ConditionDevInfo devInfo,
                                   boolean isEditMode, boolean isNew, int mode,
@@ -80,6 +79,34 @@
         this.mode = mode;
         this.isFromList = isFromList;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the measurement that typeIndex selects.
+     */
+    private Measurement currentMeasurement() {
+        return typeIndex == 0 ? temperature : humidity;
+    }
+
+    /**
+     * Puts the labels and unit suffix of the selected type on the value wheel. selectThreshold
+     * then moves the wheel to that type's own threshold.
+     */
+    private void showMeasurement() {
+        Measurement measurement = currentMeasurement();
+        // Held across the swap, in case filling the wheel makes it report an entry of the new
+        // list that nobody picked.
+        int threshold = measurement.threshold;
+        valueWheel.setWheelData(measurement.labels);
+        valueWheel.setExtraText(measurement.unit, activity.getResources().getColor(R.color.primary_text), 30, 50);
+        measurement.setThreshold(threshold);
+    }
+
+    /**
+     * Moves the value wheel to the threshold of the selected type.
+     */
+    private void selectThreshold() {
+        valueWheel.setSelection(currentMeasurement().thresholdIndex());
     }
 
     /**
@@ -106,24 +133,10 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 typeIndex = position;
-                // Position 0 is temperature and 1 is humidity. Changing the type swaps the value
-                // list and its unit suffix, and moves selectedValue to a listed value shown on the wheel.
-                if (position == 0) {
-                    valueWheel.setWheelData(tempValues);
-                    valueWheel.setExtraText("℃", activity.getResources().getColor(R.color.primary_text), 30, 50);
-                    // For example, a humidity value of 60 carried over becomes 40, the top of the
-                    // temperature list, where index and value are the same.
-                    selectedValue = Math.min(selectedValue, 40);
-                    valueWheel.setSelection(selectedValue);
-
-                } else if (position == 1) {
-                    valueWheel.setWheelData(humValues);
-                    valueWheel.setExtraText("%", activity.getResources().getColor(R.color.primary_text), 30, 50);
-                    // For example, 37 is rounded down to 35, and selecting index 7 of the 0, 5,
-                    // ... 100 list shows it.
-                    selectedValue = selectedValue / 5 * 5;
-                    valueWheel.setSelection(selectedValue / 5);
-                }
+                // Changing the type swaps the value list and its unit suffix, and brings back the
+                // threshold last chosen for that type.
+                showMeasurement();
+                selectThreshold();
             }
         });
 
@@ -142,29 +155,20 @@
             }
         });
 
-        // Temperature options run from 0 to 40 in steps of 1 (41 entries), and humidity options
-        // from 0 to 100 in steps of 5 (21 entries).
-        for (int i = 0; i <= 40; i++) {
-            tempValues.add("" + i);
-        }
-        for (int j = 0; j <= 100; j = j + 5) {
-            humValues.add("" + j);
-        }
         valueWheel.setWheelAdapter(new CenterWheelAdapter(activity)); // 文本数据源
         valueWheel.setSkin(WheelView.Skin.Holo);
-        valueWheel.setWheelData(tempValues); // 数据集合
+        valueWheel.setWheelData(temperature.labels); // 数据集合
         valueWheel.setWheelSize(5);
-        valueWheel.setExtraText("℃", activity.getResources().getColor(R.color.primary_text), 30, 50);
+        valueWheel.setExtraText(temperature.unit, activity.getResources().getColor(R.color.primary_text), 30, 50);
         valueWheel.setStyle(style);
         // Only the value wheel loops; the type and compare wheels stop at their ends.
         valueWheel.setLoop(true);
         valueWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                String data = (String) o;
-                // Parses the shown label back into a number. Every label is 100 or less, so
-                // byteValue keeps it unchanged.
-                selectedValue = Integer.valueOf(data).byteValue();
+                // Parses the shown label back into a number. It belongs to the selected type only,
+                // so the other type's threshold stays as it was.
+                currentMeasurement().setThreshold(Integer.parseInt((String) o));
             }
         });
     }
@@ -189,25 +193,26 @@
                 case TEMPERATURE:
                     typeIndex = 0;
                     typeWheel.setSelection(0);
-                    valueWheel.setWheelData(tempValues);
                     isBiggerTag = Global.soLib.conditionUtil.getTempHumBigger(Global.editConInfo.mValue);
-                    selectedValue = Global.soLib.conditionUtil.getTempHumValue(Global.editConInfo.mValue);
-                    // Index equals value on the temperature list, so the decoded number selects
-                    // its own entry.
-                    valueWheel.setSelection((byte) selectedValue);
+                    temperature.setThreshold(Global.soLib.conditionUtil.getTempHumValue(Global.editConInfo.mValue));
+                    showMeasurement();
+                    selectThreshold();
                     break;
                 case HUMIDITY:
                     typeIndex = 1;
                     typeWheel.setSelection(1);
-                    valueWheel.setWheelData(humValues);
                     isBiggerTag = Global.soLib.conditionUtil.getTempHumBigger(Global.editConInfo.mValue);
-                    selectedValue = Global.soLib.conditionUtil.getTempHumValue(Global.editConInfo.mValue);
-                    // The humidity selection is applied 500 ms later through the handler. It
-                    // divides by 5 to get the index, so 55 selects index 11.
+                    humidity.setThreshold(Global.soLib.conditionUtil.getTempHumValue(Global.editConInfo.mValue));
+                    showMeasurement();
+                    // The humidity selection is applied 500 ms later through the handler. If the
+                    // type has been switched by then, the type listener has already placed the
+                    // value wheel and it is left alone.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            valueWheel.setSelection(selectedValue / 5);
+                            if (typeIndex == 1) {
+                                selectThreshold();
+                            }
                         }
                     }, 500);
                     break;
@@ -227,17 +232,11 @@
 
     @Override
     public boolean save(int delay) {
-        String conValue = "";
-        ConditionType type = ConditionType.TEMPERATURE;
-        // Both branches encode the value the same way and differ only in the condition type. A
+        // Only the selected type's threshold is sent. Both types encode it the same way, and a
         // compareIndex of 0 sends true, meaning ">".
-        if (typeIndex == 0) {
-            type = ConditionType.TEMPERATURE;
-            conValue = Global.soLib.conditionUtil.getTempHumValueString((byte) selectedValue, compareIndex == 0);
-        } else {
-            type = ConditionType.HUMIDITY;
-            conValue = Global.soLib.conditionUtil.getTempHumValueString((byte) selectedValue, compareIndex == 0);
-        }
+        Measurement measurement = currentMeasurement();
+        ConditionType type = measurement.type;
+        String conValue = Global.soLib.conditionUtil.getTempHumValueString((byte) measurement.threshold, compareIndex == 0);
         // The device is identified by md5 and sub id. The other numeric slots are zero and delay
         // passes through.
         ConditionInfo conditionInfo = new ConditionInfo(
@@ -247,4 +246,42 @@
         // unchanged.
         return ConditionHelper.saveCondition(activity, conditionInfo, isNew, true, isFromList, isEditMode, mode);
     }
+
+    /**
+     * One measurement the condition can test: its value labels, its unit and the threshold chosen
+     * for it.
+     */
+    private static class Measurement {
+
+        final ConditionType type;
+        final String unit;
+        final List<String> labels = new ArrayList<>();
+        private final int max;
+        private final int step;
+        /**
+         * Holds the threshold itself, not a wheel index. setThreshold keeps it on a listed value.
+         */
+        int threshold = 0;
+
+        Measurement(ConditionType type, String unit, int max, int step) {
+            this.type = type;
+            this.unit = unit;
+            this.max = max;
+            this.step = step;
+            for (int i = 0; i <= max; i = i + step) {
+                labels.add("" + i);
+            }
+        }
+
+        /**
+         * Limits the value to 0 to max and rounds it down to a step, so humidity 37 becomes 35.
+         */
+        void setThreshold(int value) {
+            threshold = Math.max(0, Math.min(value, max)) / step * step;
+        }
+
+        int thresholdIndex() {
+            return threshold / step;
+        }
+    }
 }
